When setAttributes rejects a text, the exception only says "Parse error in state N", where N is an internal state number with no meaning to a caller. The printed caret also sits one column to the right of the bad character. Two kinds of broken input are accepted without any error: a quoted value that is never closed, and an '=' at the end of the text. In both cases the attribute is simply lost.

The parser should report every malformed text. The error should give the position of the problem and a plain reason, and the caret should point at the right character.

The parser is a state machine. When a character is not allowed, the state becomes ERR and the loop stops. By then `i` has already been incremented past that character, and `prev` still holds the state in which it was read. The error block prints the text and then a caret after `i` spaces, so the caret lands one column to the right of the culprit. The exception message is only "Parse error in state " plus `prev`. That exposes a local constant such as 2 or 4 and tells a caller nothing about the input. The block is entered on `i <= text.length() || state == ERR`. Both halves amount to "ERR stopped the loop", because the extra space fed at the end never causes ERR. So a text that ends inside a quote (state QVal) or right after '=' (state Val1) produces no error at all. Its pending attribute is dropped and the caller gets a shorter list with no warning. The comment above the Val0 check even states this.

I keep the error handling in the one block at the end of the method. The state constants are locals of setAttributes and can be used as case labels there, so a switch on `prev` can give the reason without a helper outside the method. That switch needs no numeric codes. The alternative is to raise the exception separately at each of the four places that set ERR. That would spread the caret printing across the switch and make every branch longer, and `prev` already exists to carry this information. Each state that can fail also fails on a narrow set of characters. START fails only on a quote or '='. Attr fails only on a quote. Val1 and Value fail only on '='. That makes each reason short and exact.

The condition becomes explicit: ERR, QVal or Val1 after the loop. For ERR the position is `i - 1`. This is always inside the text, because the trailing space never errs, so `text.charAt( pos )` is safe. For the two unfinished states the position is `text.length()`, just after the last character. The caret uses the same `pos`. Val0 still adds the bare name before the check, and every valid text still returns without an exception. The javadoc gains a @throws line describing the cases, and the comment about open quotes is corrected.

Examples follow. For `a"b`, the quote is read in Attr at index 1. Today the caret prints under 'b' and the message is "Parse error in state 2". With the fix the caret sits under the quote and the message is "Parse error at position 1: quote character '"' inside attribute name". For `a='x`, today the list is simply empty. With the fix it throws "Parse error at position 4: quoted value is not closed". The text "id= '5'", built elsewhere in the program, still parses to one attribute.

Tests should pin the positions and reasons for `=a`, `a"b`, `a==b` and `a=b=c`, and the new failures for `a='x` and `a=`. They should also confirm that `a=1 b='x y' c` and the empty text still parse without an exception.

@@ -63,6 +63,9 @@
      * 3  The attribute name is finished<br>
      * 4  The attribute name is finished, and '=' read<br>
      * 5,6  The attribute value is finished.<br>
+     * @throws IllegalArgumentException if a quote or '=' stands where it is not allowed, if a
+     * quoted value is not closed, or if the text ends right after '='. The message gives the
+     * position in the text and what was wrong there.
      */
     public void setAttributes( String text) throws IllegalArgumentException
     {
@@ -216,19 +219,47 @@
             }
         }
         // A name followed only by spaces up to the end is still in Val0 and is added without a
-        // value; other unfinished states, such as an open quote, add nothing.
+        // value; an open quote or a trailing '=' is reported as an error below.
         if ( state == Val0 )
             add( attribute );
-        // i stays within the length only when ERR stopped the loop early; the caret is printed
-        // after i spaces, i already being past the offending character.
-        if ( i <= text.length() || state == ERR )
+        if ( state == ERR || state == QVal || state == Val1 )
         {
+            int pos;
+            String reason;
+            if ( state == ERR )
+            {
+                // i is already past the offending character
+                pos = i - 1;
+                char bad = text.charAt( pos );
+                switch( prev )
+                {
+                    case START:
+                        reason = "attribute name expected, found '" + bad + "'";
+                        break;
+                    case Attr:
+                        reason = "quote character '" + bad + "' inside attribute name";
+                        break;
+                    case Val1:
+                        reason = "value expected after '=', found '" + bad + "'";
+                        break;
+                    case Value:
+                        reason = "'" + bad + "' inside unquoted value";
+                        break;
+                    default:
+                        reason = "unexpected character '" + bad + "'";
+                }
+            }
+            else
+            {
+                pos = text.length();
+                reason = ( state == QVal ) ? "quoted value is not closed" : "value expected after '='";
+            }
             System.err.println( "Parse error:" );
             System.err.println( text );
-            for(int j = 0;j < i;j++ )
+            for(int j = 0;j < pos;j++ )
                 System.err.print( ' ' );
             System.err.println( '^' );
-            throw new IllegalArgumentException( "Parse error in state " + Integer.toString( prev ) );
+            throw new IllegalArgumentException( "Parse error at position " + Integer.toString( pos ) + ": " + reason );
         }
     }
 
